The menu id post list fragment gives code that depends on its injected members no safe way to know when those members are ready. Injection happens inside the first onAttach, so anything that runs earlier, or wants to register work before the fragment is attached, has to guess or inspect the raw flag. That flag is also set before injection actually runs. I want a supported way to ask whether injection has finished, and a way to hand over work that runs as soon as injection is done, or at once if it already is.

Today the base class injects the fragment from both attach overloads. Each overload calls ensureContextWrapper and then checks the public injected flag. If the flag is false, it sets it to true, takes the generated component as a MenuIdFragmentInjector, casts this to PostListByMenuIdFragment, and calls inject. The flag is set before generatedComponent and inject run, and a comment says why. When both overloads fire, or the fragment re-attaches, injection happens only once.

The consequence is that injected means "injection has been started", not "injection has completed". For the single-shot guard that is exactly right. It is the wrong signal for code that wants to use injected members. Nothing else in the class reports readiness. A subclass or helper that needs the injected state, for example something set up in the constructor or before the fragment is added, has no hook to wait on. It can only read the flag and hope. So the need is twofold. One part is a query that turns true only after inject has returned. The other is a registration point that defers work until that moment, or runs it immediately when the moment has passed.

The injection block is also duplicated almost line for line across the two overloads. Only the Activity one carries the explanatory comments. If I add a completion step to the block, I would have to add it twice, and the copies could drift. So I first fold the block into one private helper, injectIfNeeded, and both overloads call it. The order inside each overload stays as it is. The Activity overload still runs its Preconditions.checkState against contextWrapper first, then ensureContextWrapper, then injection. The Context overload still calls ensureContextWrapper and then injection. The two comments move into the helper. They stay true there: the flag is still set ahead of injection, and the cast still throws ClassCastException for an instance that is not a PostListByMenuIdFragment.

I keep the existing injected field with its meaning and visibility. It is public and other code may read or even write it, so redefining it would be a silent behaviour change. Instead I add a private injectionDone flag. It is set only after injector.inject() returns. The new isInjected query reports that flag. Because injected goes true before the component is even requested, something that runs during injection would see injected as true while injectionDone is still false. That is precisely the distinction I want to expose. If inject or the cast throws, injectionDone never becomes true. That is honest: injection did not complete.

For deferred work I add runAfterInjection(Runnable). If injectionDone is already true, it runs the callback on the spot. Otherwise it appends the callback to a private list. After inject returns, the helper sets injectionDone and drains the list in registration order. I drain through a copy and clear the original first. A callback that registers another callback then sees injectionDone as true and runs the new one immediately, instead of touching the list being iterated. That avoids a ConcurrentModificationException and keeps the order predictable.

I considered an overridable onInjected method instead of a callback list. The only subclass is the Kotlin PostListByMenuIdFragment, which could override it. But the common need is for collaborators and code that runs before attach, not just the subclass. An override also gives no answer to "has it already happened?" for code that arrives late. A registration that runs immediately when injection is already done covers both the early and the late caller with one call. That fits the fragment's job of owning when injection happens.

I considered thread safety too. generatedComponent guards the component manager with componentLock and a volatile field, because the component may be requested from any thread. Attach, however, always runs on the main thread, and the new list is only touched from attach and from callers registering work for the fragment's lifecycle. I keep the list an ordinary ArrayList and do not reuse componentLock. Adding locking around callback execution would risk running user code while holding the lock that guards component creation. The java.util ArrayList and List imports are the only new imports.

Some edge cases matter. Re-attach after detach: injected and injectionDone both stay true, injectIfNeeded does nothing, and no callback runs a second time, because the list was cleared. A callback registered between detach and re-attach runs immediately, since injection completed earlier. Both overloads firing for one attach: the first one to reach injectIfNeeded injects and drains, and the second finds injected true and returns. Retained fragment on a new activity: the Activity overload still throws IllegalStateException from checkState before injectIfNeeded is reached, exactly as now. A throwing callback propagates out of onAttach. Any callbacks after it in the copy do not run and are dropped, since the original list was already cleared. I accept that rather than swallowing exceptions, which the class never does elsewhere.

Two examples show the difference. Take a fresh PostListByMenuIdFragment and call runAfterInjection with a callback before it is attached. Today no such call exists, and the caller can only see injected as false. With the new lines the callback is held. isInjected returns false. When the host attaches the fragment, inject runs, injectionDone becomes true, and the callback runs once, right after inject and before onAttach returns. For a second example, call runAfterInjection on the same fragment after it has attached. The callback runs synchronously inside the call, and isInjected returns true.

Nothing else in the file changes. The getContext, ensureContextWrapper, onGetLayoutInflater and generatedComponent paths are untouched, as is the default ViewModel factory wrapping. The header comment gains a sentence describing the new registration so the class summary stays complete. The existing comments remain accurate once they move into the helper.

A test should pin down several behaviours. A callback registered before attach runs exactly once, after injection, and several callbacks run in registration order. A callback registered after attach runs immediately. isInjected is false before attach and true after. Calling both attach overloads, or attaching twice, neither injects twice nor repeats callbacks. A callback that registers another callback while draining has that nested callback run immediately without an exception. It should also confirm that the retained-fragment IllegalStateException from the Activity overload still occurs.

@@ -3,6 +3,8 @@
  * ContextWrapper, creates its FragmentComponentManager on first use, and on the first onAttach has
  * the generated component inject through MenuIdFragmentInjector. The wrapper is what getContext
  * and the layout inflater expose, and Hilt's fragment factory wraps the default ViewModel factory.
+ * Code that needs the injected members can register through runAfterInjection, which runs it at
+ * once when injection has finished and otherwise holds it until the first onAttach has injected.
  */
 package postlist;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +35,14 @@
 
     public boolean injected = false;
 
+    // Unlike injected, which is set before injection starts, this turns true only once inject()
+    // has returned.
+    private boolean injectionDone = false;
+
+    // Callbacks registered through runAfterInjection before injection finished, in registration
+    // order; emptied once they have run.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     /**
      * The Activity overload also refuses a wrapper that resolves to another activity, throwing
      * IllegalStateException; the Context overload below performs no such check.
@@ -41,6 +54,17 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         // The flag is set ahead of injection, keeping it to a single run when both attach
         // overloads fire or the fragment re-attaches.
         if (!injected) {
@@ -49,18 +73,8 @@
             // Throws ClassCastException if this instance is not a PostListByMenuIdFragment.
             PostListByMenuIdFragment fragment = (PostListByMenuIdFragment) this;
             injector.inject();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            MenuIdFragmentInjector injector = (MenuIdFragmentInjector) generatedComponent();
-            PostListByMenuIdFragment fragment = (PostListByMenuIdFragment) this;
-            injector.inject();
+            injectionDone = true;
+            runPendingAfterInjection();
         }
     }
 
@@ -115,4 +129,33 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Reports whether injection has finished, which happens once, during the first onAttach.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs the callback right away when injection has finished; otherwise holds it and runs it,
+     * in registration order, as soon as the first onAttach has injected this fragment.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (injectionDone) {
+            callback.run();
+            return;
+        }
+        pendingAfterInjection.add(callback);
+    }
+
+    private void runPendingAfterInjection() {
+        // Drained through a copy, so a callback registering another one runs it at once instead
+        // of changing the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
